ProcessUtil can say what the current process is called, but not what that name means for the app. Code that should run only once per app, or that keeps state per process, has to compare and split the string itself. Let callers ask whether they are in the app's main process, honouring a process name set in the manifest, and get a short suffix that sets a secondary process apart: empty for the main one, null when the name is unknown. The suffix sits at the end, so names read from the file must no longer be cut at 256 bytes.

The class has one job today: find the current process name and cache it. The header describes three sources: the platform on API 28 and up, a file below that, and ActivityManager's running processes when the first source gives nothing. What comes out is a bare string, or null when nothing matches. Anyone who wants to know whether this is the main process, or which secondary process it is, has to work that out from the string.

That is easy to get slightly wrong. The obvious test compares the process name with the package name, and it holds only while the manifest leaves the application's process at its default. If the application element sets its own process name, the main process no longer matches the package and the test says no everywhere. The platform already resolves this: ApplicationInfo.processName holds the manifest's value, or the package name when none is set. I compare against that field, reached through the same AppContext.getAppContext() that the class already relies on.

Testing for a colon in the name is the other shortcut, and I reject it too. A process attribute without a leading colon yields a global process whose name has no colon although it is not the main one. An application element may equally use a colon name, which makes a name with a colon the main one. Equality with the declared name handles both, so it decides first, and the colon only matters for shortening a name already known to be secondary.

For the suffix I take everything after the first colon. With a declared main name of com.example.app, the process com.example.app:push gives push, and com.example.app itself gives an empty string. A global process called com.example.worker has no colon, so I return the whole name, since there is nothing shorter that identifies it. I use the first colon and not the last because some process names, such as those of isolated services, may carry further colons, and dropping the middle could make two different processes look alike.

An unknown name needs a defined answer in both queries. getProcessName can end in null, and neither query should throw because of it. For the suffix, null keeps unknown distinct from the empty string that means main. The yes-or-no query has only two values, so I choose false: work reserved for the main process is then skipped, which is safer than running it in several processes at once. The documentation comment has to say so, because a caller who must tell the two cases apart should look at the suffix.

The suffix also exposes a weakness in the file read. The loop copies bytes into a 256-byte array and stops when pos reaches 256, and whatever was copied becomes the name with no sign that it is incomplete. The cut falls on the end of the name, precisely where the part that distinguishes a secondary process sits. Such lengths are rare, but a shortened name is wrong in a way that nobody would notice, and a query built on its tail should not rest on it.

Take a 300-byte name whose last five bytes are :push. Under the present lines the loop stores bytes 0 to 255, reads one more byte, sees that pos is no longer below 256 and stops, so the returned name has lost its colon and suffix. With a buffer that grows, all 300 bytes are kept and the suffix is push. For the 20-byte com.example.app:push the two give the same string, because the terminating zero byte or the end of the stream ends the loop long before the limit.

A larger fixed array would only move the limit, so I collect the bytes in a ByteArrayOutputStream that starts at the same 256 bytes and grows when needed. The loop still ends on a zero or negative read. The emptiness check moves to the stream's size, and decoding goes through its toString overload that takes a charset name. That name still comes from the same Decryptor call, and an unsupported charset still raises a subclass of IOException, which the existing catch swallows. The comment above the loop mentions the 256-byte stop and has to change with it.

Existing callers see one difference only: below API 28, a name longer than 256 bytes now arrives whole. The signature of getProcessName and the public processName field stay as they are. Both queries go through getProcessName, so they use its lookup order and add no second way of finding the name. The declared main name sits in a small private helper so that the two queries cannot drift apart.

Tests should pin the meanings and not the mechanics. With the processName field preset, they can check the main name, a colon name, a global name without a colon, and a main process whose manifest name differs from the package. A name with two colons should keep everything after the first. An unresolved name should give false and null. For the file read, names of 256 and 257 bytes are the useful pair, since the second is the first length that the present loop shortens.

@@ -2,6 +2,9 @@
  * Finds the current process name and caches it in a static field. On API 28 and up it asks the
  * platform; otherwise it reads a file whose path comes from Decryptor. If that gives nothing, it
  * matches the current pid against ActivityManager's running processes.
+ *
+ * On top of the name it tells whether this is the app's main process, and gives the suffix that
+ * sets a secondary process apart.
  */
 package app.sdk.core.util;
 
@@ -10,6 +13,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.List;
@@ -33,17 +37,16 @@
             FileInputStream fis = null;
             try {
                 fis = new FileInputStream(codec.secure.strings.impl.Decryptor.decrypt(new byte[]{}, new byte[]{}));
-                byte[] data = new byte[256];
-                int pos = 0;
+                ByteArrayOutputStream data = new ByteArrayOutputStream(256);
                 int read;
-                // Copies bytes until the first zero byte, end of stream, or 256 bytes, so the name
-                // ends at its terminating NUL.
-                while ((read = fis.read()) > 0 && pos < 256) {
-                    data[pos++] = (byte) read;
+                // Copies bytes until the first zero byte or end of stream, so the name ends at its
+                // terminating NUL. It is not cut at a fixed length: the process suffix comes last.
+                while ((read = fis.read()) > 0) {
+                    data.write(read);
                 }
-                if (pos > 0) {
+                if (data.size() > 0) {
                     // The charset name also comes from Decryptor.
-                    fileValue = new String(data, 0, pos, codec.secure.strings.impl.Decryptor.decrypt(new byte[]{}, new byte[]{}));
+                    fileValue = data.toString(codec.secure.strings.impl.Decryptor.decrypt(new byte[]{}, new byte[]{}));
                     processName = fileValue;
                     return fileValue;
                 }
@@ -87,4 +90,36 @@
         // matches.
         return null;
     }
+
+    /**
+     * Tells whether the current process is the app's main one. Also false when the name of the
+     * current process cannot be found; getProcessSuffix() returns null in that case.
+     */
+    public static boolean isMainProcess() {
+        String name = getProcessName();
+        return name != null && name.equals(getMainProcessName());
+    }
+
+    /**
+     * Returns the part of the process name that sets it apart from the main process: an empty
+     * string for the main process, the text after the first colon for a name that has one, and
+     * the whole name otherwise. Returns null when the process name cannot be found.
+     */
+    public static String getProcessSuffix() {
+        String name = getProcessName();
+        if (name == null) {
+            return null;
+        }
+        // Compared first, since the manifest may give the main process a name with a colon.
+        if (name.equals(getMainProcessName())) {
+            return "";
+        }
+        int colon = name.indexOf(':');
+        return colon < 0 ? name : name.substring(colon + 1);
+    }
+
+    // The process the manifest assigns to the application; the package name unless it sets one.
+    private static String getMainProcessName() {
+        return AppContext.getAppContext().getApplicationInfo().processName;
+    }
 }
